When `formatDecimalInput` replaces the text of a field, the cursor always jumps to the end. Someone who corrects a digit in the middle of an amount such as "1,234" loses their place as soon as the thousands separators are regrouped, so the next key lands in the wrong spot.

Callers should be able to ask for the cursor to stay beside the digits it was next to, with separators not counting towards its position. If the value is capped to the maximum, the cursor should still go to the end. Existing calls, including those from Java, must behave as they do today.

`formatDecimalInput` replaces the field's text in three situations: when the text in the field does not start with the formatted value, when `input` still differs from the text after that, and when a run of zeros collapses to "0". All three go through `setTextAndMoveCursor`, which calls `setText` and then puts the selection at the length of the resulting text. The old cursor position is never read, so it is lost on every replacement.

That is harmless while the user types at the end of the field, because the end is where the cursor already is. It hurts when the user goes back to fix a digit. Suppose the field holds "1,234" and the user types 9 after the 2. The text is now "1,2934" with the cursor at index 4, before "34". The formatter most likely turns this into "12,934", and the cursor ends up at 6. A second digit meant for the middle is then appended to the end of the amount.

The default has to stay as it is. Some screens may rely on the cursor going to the end, and `setTextAndMoveCursor` is a public helper whose name promises exactly that. So I want an opt-in parameter, `keepCursor`, which is false by default, and a separate public helper, `setTextAndKeepCursor`, next to the existing one. A small private function, `rewriteText`, chooses between the two helpers, so the three call sites do not each repeat the same branch.

Restoring the raw index would not be enough. In the example above, index 4 in "12,934" happens to be correct, but only because the number of commas has not changed. When "124" becomes "1,234" through a digit typed in the middle, the regrouping adds a comma and the raw index is off by one. The position therefore has to be measured in characters other than commas.

I count those characters to the right of the cursor rather than to the left. Formatting a value above 99 probably drops leading zeros, and that changes the count on the left. With the cursor in the middle of "0123", a left count of 2 would land after "12" in "123", although the user was between 1 and 2. The right count is 2 both before and after, so the cursor stays between 1 and 2. The right count does depend on the decimals surviving, and the decimal count passed to `limitDecimals` is taken from the current text, so they probably do. That still has to be checked with an amount that has trailing decimal zeros.

Under the new lines, "1,2934" with the cursor at 4 has two characters after it. Once the text is "12,934", the walk from the end passes 4 and 3 and stops at index 4, between 9 and 3. If the cursor is at the end, the right count is 0 and the result is the length of the text, so ordinary typing feels the same with the option on or off.

A cursor that falls next to a comma needs a decision, because both sides of the comma have the same right count. Take "1,234" with the cursor just after the comma, and a backspace. The comma goes, leaving "1234" with the cursor at 1, and formatting puts the comma back. If the cursor landed after the comma at index 2, every further backspace would delete the same comma and the user would be stuck. So `indexBeforeTrailing` steps left over any comma and gives index 1, and the next backspace removes the 1. With the present code the cursor would go to 5.

Capping is the one case where keeping the position makes no sense. When `inputValue` exceeds `maxValue`, `input` becomes the text of the maximum, which is a different number and may even have a different number of decimals. With a maximum of 1000 and "1500" in the field, a position inside "1500" says nothing useful about "1,000". I start a local `keepPosition` from `keepCursor` and turn it off in the capping branch, so the cursor goes to the end there, as it does today.

The zero run follows the same rule without special handling. If the field holds "00" with the cursor between the zeros, the right count is 1 and the new text "0" gets the cursor at 0, before the remaining zero. With the cursor at the end, it stays at the end. If the new text has fewer characters than the count asks for, the walk stops at index 0, so `setSelection` never receives a negative index.

Two details matter inside the new helper. The count has to be taken before `setText`, because replacing the text discards the old selection, and the target index has to be computed from the text read back afterwards, since input filters may have shortened it. Also, `selectionEnd` is negative when there is no selection, and I treat that as the end of the text. A selected range collapses to a single cursor at its end, which is reasonable once the text has been replaced.

The new parameter goes last, so Kotlin calls with positional arguments still compile. Java has no default arguments, and a Java caller that passes the field, the maximum and `clamp` would no longer find a matching method. `@JvmOverloads` keeps that three-argument form available, along with shorter ones. The file's opening comment says every rewrite uses `setTextAndMoveCursor`, so it has to be corrected as well.

Tests need a real or simulated `EditText`. They should pin down "1,2934" with the cursor at 4 giving 4 with the option and 6 without it, and "1234" with the cursor at 1 giving 1 after the comma returns. They should also cover a capped value putting the cursor at the end in both modes, "00" collapsing with the cursor between the zeros, and a cursor at the end staying there. A case that calls `formatDecimalInput` from a text watcher is worth having too, because `setText` then re-enters the function before the outer call sets its selection.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText: managing the InputFilter array, setting text with the cursor at
  * the end, keeping touch drags inside a scrolling parent, stepping to neighbouring EditTexts in a
  * view tree, and parsing or normalizing decimal input. formatDecimalInput uses
- * setTextAndMoveCursor for each rewrite it makes.
+ * setTextAndMoveCursor when it replaces the text, or setTextAndKeepCursor when its keepCursor option
+ * is on and the value has not been capped.
  */
 @file:JvmName("EditTextKt")
 
@@ -51,6 +52,49 @@
 }
 
 /**
+ * 设置新文本后让光标停在原来的数字旁边，千分位逗号不计入位置。
+ */
+fun EditText.setTextAndKeepCursor(newText: CharSequence) {
+    val oldText = text?.toString() ?: ""
+    // selectionEnd is negative when there is no selection; that is treated as the end of the text.
+    val oldCursor = if (selectionEnd < 0) oldText.length else selectionEnd
+    // Counted from the right, because formatting may drop leading zeros on the left. This has to
+    // happen before setText, which discards the old selection.
+    val charsAfterCursor = oldText.substring(oldCursor).count { it != ',' }
+    setText(newText)
+    // The text is read back after setText, since filters may have shortened it.
+    setSelection((text?.toString() ?: "").indexBeforeTrailing(charsAfterCursor))
+}
+
+/**
+ * Index that has [count] characters other than commas to its right, or 0 if there are fewer.
+ */
+private fun String.indexBeforeTrailing(count: Int): Int {
+    var index = length
+    var remaining = count
+    while (index > 0 && remaining > 0) {
+        index--
+        if (this[index] != ',') {
+            remaining--
+        }
+    }
+    // Stopping before a comma lets the next backspace delete a digit instead of a comma that
+    // formatting would put straight back.
+    while (index > 0 && this[index - 1] == ',') {
+        index--
+    }
+    return index
+}
+
+private fun EditText.rewriteText(newText: CharSequence, keepCursor: Boolean) {
+    if (keepCursor) {
+        setTextAndKeepCursor(newText)
+    } else {
+        setTextAndMoveCursor(newText)
+    }
+}
+
+/**
  * 让 EditText 在父滚动容器中仍可通过触摸拖动内部内容。
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -100,29 +144,40 @@
 
 /**
  * 规范数字输入：限制最大值，大于 99 时格式化，去掉多余的前导 0，并在以小数点开头时补 0。
- */
-fun EditText.formatDecimalInput(maxValue: BigDecimal? = null, clamp: Boolean = true) {
+ *
+ * @param keepCursor 为 true 时，替换文本后光标停在原来的数字旁边；数值超过 [maxValue] 被限制时仍移到末尾。
+ * 默认为 false，替换文本后光标移到末尾。
+ */
+@JvmOverloads
+fun EditText.formatDecimalInput(
+    maxValue: BigDecimal? = null,
+    clamp: Boolean = true,
+    keepCursor: Boolean = false,
+) {
     val inputValue = text?.toString()?.replace(",", "")?.toBigDecimalOrNull()
     val dotIndex = (text?.toString() ?: "").decimalPlaces(0)
     // Empty or unparseable text leaves the field untouched.
     if (inputValue != null) {
         var input = text?.toString() ?: ""
+        var keepPosition = keepCursor
         // For example, a max of 100 and text "150" makes input "100".
         if (maxValue != null && inputValue > maxValue) {
             input = maxValue.toString()
+            // The max is a different number, so a position in the typed text means nothing in it.
+            keepPosition = false
         }
         // The check uses the original parsed value, not the max-clamped input.
         if (clamp && inputValue > BigDecimal(99)) {
             val formatValue = StringFormatter.limitDecimals(input.replace(",", ""), dotIndex)
             if ((formatValue ?: "").replace(",", "").toBigDecimalOrNull() != null) {
                 if (!(text?.toString() ?: "").startsWith(formatValue)) {
-                    setTextAndMoveCursor(formatValue)
+                    rewriteText(formatValue, keepPosition)
                     input = formatValue
                 }
             }
         }
         if (input != (text?.toString() ?: "")) {
-            setTextAndMoveCursor(input)
+            rewriteText(input, keepPosition)
         }
         // This is the index of the first character that isn't the digit 0: "007" gives 2, "0.5"
         // gives 1 and "000" gives -1.
@@ -137,7 +192,7 @@
         }
         // A run of only zeros, such as "000", collapses to "0".
         if (firstNotZero == -1 && (text?.toString() ?: "").length > 1) {
-            setTextAndMoveCursor("0")
+            rewriteText("0", keepPosition)
         }
         // ".5", including one left by the deletion above, becomes "0.5".
         if (text?.getOrNull(0) == '.') {
